The lite RCS query timeout is offered only as a minute count, an int, while the CAS restart timeout next to it also comes in seconds and milliseconds. Code that waits on a lite query has to convert the value itself, which invites int overflow and values that drift from the minute setting. The lite query timeout should also be available in seconds and milliseconds, always derived from the minute value.

Today the only form of the lite query timeout is LITE_QUERY_TIMEOUT_MIN, an int set to 2. The CAS restart timeout sits a few lines above it and is declared three ways: CAS_RESTART_TIMEOUT_MIN as 90L, CAS_RESTART_TIMEOUT_SECOND as that times 60, and CAS_RESTART_TIMEOUT_MILLIS as the seconds times 1000. The shutdown wait and the platform agent install timeout both have a milliseconds form too. The lite query timeout is the one duration with no converted form, so anyone passing it to a wait or query call that takes seconds or milliseconds has to multiply at the call site. It is easy to get that wrong, and if the minute value is changed later, an inline multiplication can end up disagreeing with it.

I want to follow the CAS restart pattern: a seconds constant built from the minute constant, and a milliseconds constant built from the seconds constant. That way the minute value stays the single source and the other two cannot drift from it. I am not changing LITE_QUERY_TIMEOUT_MIN to a long. Other code in the package probably reads it as an int, and changing its type could break an assignment to an int there, so the name, type and value stay as they are.

The real trap is the int type of the minute value. If the seconds form were written as LITE_QUERY_TIMEOUT_MIN * 60 and then times 1000, the arithmetic would be done in int and only widened afterwards. At 2 minutes that gives 120,000, which fits. A much larger minute count would wrap silently before the result reached the long field. Writing the factor as 60L makes Java promote the int to long before it multiplies, so the seconds value is already a long. The milliseconds value then multiplies a long by 1000 and cannot overflow for any realistic count. The new javadoc should say this, just as the shutdown wait's comment explains why its left-to-right long arithmetic is safe.

With the current value, the new lines give 2 * 60L = 120 seconds and 120 * 1000 = 120,000 milliseconds, which is two minutes. If someone later set the minute count to 40,000, the int-only route would compute 40,000 * 60 * 1000 = 2,400,000,000, which exceeds the int maximum and wraps to a negative number. The widened route keeps 2,400,000,000 exactly. A test should check that the two new constants equal 120 and 120,000, and that each one equals the minute value times the right factor, so a future change to the minute count keeps all three consistent.

The file's header comment already says derived values come from multiplying a minute count up to seconds or milliseconds. I will extend it to say that timeouts are derived in long arithmetic, even when the minute count is an int. That keeps the header accurate for the new constants. The new constants stay package-private with the final static modifier order used by their neighbour, because this timeout is only for use inside the package.

@@ -3,7 +3,9 @@
  * strings, class, relationship and property names, operating system names, path pieces, status
  * codes and timeouts. Most values are plain literals, and the few derived ones are built from
  * other constants here, either by string concatenation or by multiplying a minute count up to
- * seconds or milliseconds. Texts with {0} or {1} placeholders write each apostrophe as '' because
+ * seconds or milliseconds. Those timeout products are always computed in long arithmetic, even
+ * when the minute count itself is an int, so raising a minute value cannot overflow the seconds
+ * or milliseconds derived from it. Texts with {0} or {1} placeholders write each apostrophe as '' because
  * MessageFormat, which java.util.logging uses when a record carries parameters, reads a lone
  * single quote as the start of a quoted section. So adding a placeholder to a text that has a
  * plain apostrophe also means doubling that apostrophe.
@@ -239,6 +241,16 @@
  	
     /* Timeout, in minutes, for lite RCS queries. */
     final static int LITE_QUERY_TIMEOUT_MIN = 2;
+    /**
+     * The minute value is an int, so the 60L factor widens it to long before the multiplication:
+     * 2 * 60 gives 120 seconds.
+     */
+    final static long LITE_QUERY_TIMEOUT_SECOND = LITE_QUERY_TIMEOUT_MIN * 60L;
+    /**
+     * 120 * 1000 gives 120,000 milliseconds, which is two minutes. Derived from the seconds value
+     * in long arithmetic, so a larger minute count cannot overflow int.
+     */
+    final static long LITE_QUERY_TIMEOUT_MILLIS = LITE_QUERY_TIMEOUT_SECOND * 1000;
 
     // LinuxReadme
     public static final String UNIX_ENV_VAR_HOME = "HOME";
